The test for category rows in the brand list works with a single category, so it cannot tell whether each row shows its own name or just the first one. It should cover more than one category, including a row reused for a different category, so that mixed-up names are caught.

The present test puts one category, "Skin care", in the list, binds position 1 and reads the title. With only one name available, the assertion proves that a title is filled in, but not that the position selects it. An adapter that always took the first category would give "Skin care" at position 1 and pass, although every further row on the real screen would carry the wrong name.

A second category, "Make-up", closes that gap. Position 1 must still read "Skin care" and position 2 must read "Make-up". Against the faulty adapter just described, position 2 gives "Skin care" and the test fails. The present test already shows that position 1 belongs to the first list element, so I take position 2 to be the second. That is an inference from the offset, and still has to be checked against the adapter.

I also want the reuse case, because a RecyclerView hands an old holder to a new position while scrolling. Binding the first holder again, now at position 2, must change its title from "Skin care" to "Make-up". A bind that filled the title only when it was still blank would pass with two fresh holders and fail here. I bind both rows before reading either title, so a name written into the wrong holder shows up as well.

I stay with direct binding instead of opening a screen: the test already builds the adapter from the plain host, and the names are then set by the test itself, not by seed data. Casting each holder to ViewHolderList at creation keeps the check on the row type and now applies it to both positions. The null second argument stays as it is. The comment about a one-element list and the file header comment's mention of a single bound row would both become false, so they have to follow.

@@ -4,7 +4,7 @@
  * for a while. They then read the visible texts of a list to check which goods it shows and in
  * what order. Before each test, setUp starts the Gateway for the application and builds the host;
  * the helpers follow, start, settle and texts are shared by the tests. One test adds goods to the
- * seed before opening the list, and one binds a ClassifyBrandItemAdapter row directly, without any
+ * seed before opening the list, and one binds ClassifyBrandItemAdapter rows directly, without any
  * activity.
  */
 package com.a5.mobile.activity.classify;
@@ -235,15 +235,24 @@
     public void aCategoryRowOfTheBrandListShowsItsName() {
         List<CatgoryItemData> categories = new ArrayList<>();
         categories.add(new Gson().fromJson("{\"id\":\"c1\",\"cate_name\":\"Skin care\"}", CatgoryItemData.class));
-        // The adapter gets null as its second argument and a one-element list, and position 1, not
-        // 0, is bound; that row's holder must be a ViewHolderList whose title reads the category's
-        // cate_name.
+        categories.add(new Gson().fromJson("{\"id\":\"c2\",\"cate_name\":\"Make-up\"}", CatgoryItemData.class));
+        // The adapter gets null as its second argument and a two-element list, and positions 1 and
+        // 2, not 0, are bound; each row's holder must be a ViewHolderList whose title reads the
+        // cate_name of its own category.
         ClassifyBrandItemAdapter adapter = new ClassifyBrandItemAdapter(from, null, categories);
         RecyclerView list = new RecyclerView(from);
         list.setLayoutManager(new LinearLayoutManager(from));
-        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(list, adapter.getItemViewType(1));
-        adapter.onBindViewHolder(row, 1);
-        assertEquals("Skin care", ((ClassifyBrandItemAdapter.ViewHolderList) row).itemClassifyTitle.getText().toString());
+        ClassifyBrandItemAdapter.ViewHolderList first = (ClassifyBrandItemAdapter.ViewHolderList)
+                adapter.onCreateViewHolder(list, adapter.getItemViewType(1));
+        ClassifyBrandItemAdapter.ViewHolderList second = (ClassifyBrandItemAdapter.ViewHolderList)
+                adapter.onCreateViewHolder(list, adapter.getItemViewType(2));
+        adapter.onBindViewHolder(first, 1);
+        adapter.onBindViewHolder(second, 2);
+        assertEquals("Skin care", first.itemClassifyTitle.getText().toString());
+        assertEquals("Make-up", second.itemClassifyTitle.getText().toString());
+        // A recycled row is bound again at another position and must take that category's name.
+        adapter.onBindViewHolder(first, 2);
+        assertEquals("Make-up", first.itemClassifyTitle.getText().toString());
     }
 
     @Test
